The complaint test checks the stored reply against whatever complaint sits in the first row of the pending list after the detail screen closes, not against the complaint that was opened. If the list reloads when the owner returns, and an answered complaint drops out of the pending tab, the check lands on a different complaint. It also never confirms that the reply went to that one complaint only. The test should pin the reply to the exact complaint the owner read and answered, and show that no other complaint got it.

The test seeds eleven complaints and pages through the pending list until all eleven distinct ids are present. It then clicks the detail button of row 0, waits for "投诉11" and the phone number to show, types a reply and sends it. Once `waitClosed(detail)` returns, it reads `list.getAdapter().getItem(0)`, takes that bean's `complaint_id` and checks that the stored record's `store_reply` equals the typed text.

The weakness is when that id is read. It is read after the detail activity has closed and the manage activity is back in front. The pending list is exactly the sort of screen that refreshes on return, and an answered complaint is exactly what leaves a "pending" tab. If the app does either, row 0 is no longer the complaint that was opened. It is probably "投诉10", and the test then looks up the wrong record. The best case is a confusing failure. In the worse case, where the server stores the reply on the wrong complaint, a reload could make the two mistakes cancel out. The id the test checks should be fixed at the moment the owner picks the row, not rebuilt from whatever the adapter holds afterwards.

Take the two orders concretely. Today, with a list that stays put, row 0 before and after is the same bean, and the check reads the right record. With a list that reloads and drops answered complaints, row 0 afterwards is the next newest one. `Records.str(..., "store_reply")` on that record gives no reply, and the assertion fails, even though the reply may be stored exactly where it belongs. With the id captured before the click, both cases look up the same record: the one behind the row that was tapped.

So I take the bean from row 0 before clicking and keep its `complaint_id` in a local. Before opening the detail I also check two things in storage. First, its `complaint_cont` is "投诉11", which ties the row to the content the detail screen shows. Second, it has no reply yet, so the later check proves something the send did and not something seeded. The first check agrees with what the test already expects on screen: the detail for row 0 shows "投诉11", the complaint with the highest `add_time`.

After the detail closes, the stored reply is checked for that captured id. Then, using the `ids` set the test already builds while paging, every other complaint is checked not to carry the reply text. That catches a backend that writes the reply to the wrong record or to many records. That is a real risk for a handler keyed on an id taken from an intent or a form field, and today's single check could not see it. I use `assertNotEquals` rather than asserting an empty reply, because I do not know whether `Records.str` gives null or an empty string for a missing field. "Not the reply text" holds either way. The negative assertion carries a message naming the offending id, so a failure says which complaint was hit.

The reply text now appears in the `setText` call and in every comparison, so it becomes a single constant at the top of the class. That keeps the typed value and the checked value from drifting apart. The lookups into storage repeat the same `Records.str(api.records().find("complaints", "complaint_id", id), field)` shape four times, so a small instance helper wraps it. It is an instance method rather than static because `api` comes from the base test case, and an instance method works whether that field is static or not. I keep its return type `String`, matching how the existing assertion already compares `Records.str` with a string literal.

I considered a different route: after the detail closes, search the adapter for the bean whose id matches. It still depends on the list state after return, and it fails outright if the answered complaint has left the pending tab, so it does not fix the problem. I also considered recording ids from `insert` at seeding time. I do not know what `insert` returns, and the row order on screen is what the owner acts on, so reading the bean from the tapped row is the honest source.

Nothing else in the test changes. The paging part, `pending`, `pullUp`, the two `waitText` checks and the counts of 10 and 11 stay as they are. No assertion is loosened. The final reply check still compares the same text against the same field, only for the id that was actually opened. The helper and the constant are private, so nothing outside the class depends on them.

Some edge cases. The `ids` set holds all eleven ids, including the opened one, so the loop skips it explicitly. The pre-send "no reply" check could clash with seed data only if the seeding set `store_reply`. It does not; the seeded objects carry user, store, content, image and time only. If the list keeps the answered complaint in place, the new checks pass just as the old one did. If it drops or reorders it, the new checks still look at the right record.

What the test now pins down is this: the complaint behind the tapped row is the one whose content the detail screen showed, it had no reply before, it has exactly the typed reply after, and none of the other ten complaints gained that reply.

@@ -1,6 +1,7 @@
 package com.talterex.offlineowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 
 /** Complaints about the store: the pending ones page by page, one read and answered. */
 public class ComplaintsTest extends OwnerCase {
+
+  private static final String REPLY = "已核实，向您致歉";
 
   @Test
   public void pendingComplaintsPageAndOneIsAnswered() throws Exception {
@@ -57,15 +60,28 @@
     assertEquals(11, ids.size());
     assertEquals(11, list.getAdapter().getCount());
 
+    // Fix the complaint being answered now; the list may reload once the detail closes.
+    String id = ((ComplaintShopBean) list.getAdapter().getItem(0)).complaint_id;
+    assertEquals("投诉11", stored(id, "complaint_cont"));
+    assertNotEquals(REPLY, stored(id, "store_reply"));
     row(list, 0).findViewById(R.id.detail).performClick();
     ComplaintDetailActivity detail = next(ComplaintDetailActivity.class);
     waitText(detail, "投诉11");
     waitText(detail, "13800000001");
-    ((EditText) view(detail, R.id.leave_message)).setText("已核实，向您致歉");
+    ((EditText) view(detail, R.id.leave_message)).setText(REPLY);
     view(detail, R.id.leave_message_button).performClick();
     waitClosed(detail);
-    String id = ((ComplaintShopBean) list.getAdapter().getItem(0)).complaint_id;
-    assertEquals("已核实，向您致歉", Records.str(api.records().find("complaints", "complaint_id", id), "store_reply"));
+    assertEquals(REPLY, stored(id, "store_reply"));
+    for (String other : ids) {
+      if (!other.equals(id)) {
+        assertNotEquals("reply stored on complaint " + other, REPLY, stored(other, "store_reply"));
+      }
+    }
+  }
+
+  /** One field of a stored complaint, read from the stub's records. */
+  private String stored(String id, String field) {
+    return Records.str(api.records().find("complaints", "complaint_id", id), field);
   }
 
   private static PullToRefreshListView pending(ComplaintManageActivity manage) {
